The accounts list registers its per-clone rows as one block whose size is read from the clones list when the screen content is built. The key provider, the type provider and the row content keep reading that same caller-owned list by index later, when rows are laid out. If a clone is added or removed in between, rows can look up an index past the end of the list, or show a clone that does not match its key. The size and every per-row lookup within one build should always agree on the same set of clones.

Today `invoke` reads `this.clones` into a local `list` and passes that list to everything that depends on it. It goes to `AccountsListItem` for the count, to `AccountsSection`, to the `ItemsProvider` built over `MessageMapper(3)`, to `ItemIndexer` and to `AccountRowContent`. It also uses the list itself for `list.isEmpty()` and `list.size()`. The row block goes in through `lazyColumn.a.a(size, interval)`, so its length becomes a plain integer at that moment. The providers and the row lambda keep only a reference to the list.

That gap is the weakness. The integer is fixed when this content runs. The lookups by index probably happen later, as the lazy column decides which rows to compose. The field is an ordinary `List` owned by the caller, so nothing here stops it from changing between those two points.

Take three clones when `invoke` runs. The block is registered with size 3. If one clone is then removed, the live list holds two elements. The row lambda for index 2 probably calls `get(2)` on it and fails with an out-of-bounds error. If a clone is removed from the middle instead, index 1 now yields what was the third clone, and the key provider reports a different key for that slot than the one it gave earlier. With the change, the same three-clone pass works on its own copy of three elements. Every index from 0 to 2 stays valid and keeps its key until the content runs again with the new list.

The fix I want is to copy the list once at the start of `invoke` and use only that copy for the rest of the pass: the empty check, the size, the count item, the accounts section, both providers, the row content and the footer branch. `new ArrayList(this.clones)` needs only the standard library and a new `java.util.ArrayList` import. Because the local is still named `list`, every use further down picks up the copy without being touched.

The code suggests another route: pass `this.clones` straight through and count on callers never mutating it. Nothing here enforces that, and the field comment already stresses that one instance is shared everywhere, which is exactly what makes a later change visible to half the consumers and not the others. A second option is to read the size lazily, but `lazyColumn.a.a` takes an `int`, so the size has to be fixed at this point anyway. The only real choice is whether the lookups are fixed at the same point too, and the copy does that.

On edge cases: an empty source list gives an empty copy, so the `if` takes the same path as before. The header, package and count entries come first, and the tips and bottom entries come last, in unchanged order. The copy costs one pass over the clones per build, which is small for an accounts list. If the source list were changed on another thread while the copy iterates, that could throw. I expect clone changes to arrive on the main thread alongside composition, but that is inferred and still has to be checked. The `clones` field keeps its name, type and constructor slot, so callers are unaffected.

Two comments become false and need mending. The field comment says the same list instance goes to the count item, the accounts section and the providers. That now holds for the per-pass copy, not the field. The comment above `int size = list.size()` should say that the size and the providers read the same copy. I am also adding a short comment at the copy explaining why it exists, so nobody later folds it back into a plain field read.

A test should drive `invoke` with a fake lazy-column scope that captures the size and the `t.f` interval. It should then clear or shrink the source list and check that the captured key provider, type provider and row content still resolve every index below the captured size to the original clones. A second case with an initially empty list should confirm that no row block is registered and that the tips and bottom entries are still added.

@@ -22,13 +22,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountsListContent implements Function1 {
 
     /**
-     * Controls both the non-empty check and the row count. The same list instance goes to the
-     * count item, accounts section, key provider, type provider and row content.
+     * Controls both the non-empty check and the row count. Each invoke takes one copy of it and
+     * hands that copy, not this field, to the count item, accounts section, key provider, type
+     * provider and row content, so the row count given to lazyColumn.a.a and the lookups the
+     * row lambdas make by index always see the same elements, even if the caller's list changes
+     * after the block has been laid out.
      */
     public final List clones;
     public final K.d0_2 headerState;
@@ -78,7 +82,11 @@
         // footerState and bottomState in the same slot.
         ContentSection packageSection = new ContentSection(context, packageInfo, 5);
         t.g_2.Q(lazyColumn, new S.a_2(packageSection, -976451773, true));
-        List list = this.clones;
+        // Take one copy of clones for this pass. The row block below is registered with a fixed
+        // size, while the key provider, type provider and row content index into the list later,
+        // when rows are laid out. Reading the live list there could give an index past its end
+        // or a row that does not match its key once the caller adds or removes a clone.
+        List list = new ArrayList(this.clones);
         AccountsListItem countItem = new AccountsListItem(context, list, packageInfo, this.slotCount, this.progressState, this.scope, this.resultState, this.snackbarHost, this.taskCount);
         t.g_2.Q(lazyColumn, new S.a_2(countItem, -1650518558, true));
         // With no clones, only the header, package, count, tips and bottom entries are added.
@@ -87,7 +95,8 @@
             t.g_2.Q(lazyColumn, new S.a_2(accountsSection, -315249761, true));
             MessageMapper keyMapper = new MessageMapper(3);
             // Rows go in as a single block of size entries through lazyColumn.a.a, not as one Q
-            // call each.
+            // call each. size comes from the same copy that the providers and row content read,
+            // so every index below size stays valid for them.
             int size = list.size();
             // Rows take their keys from MessageMapper(3) and their content types from
             // ItemIndexer, both over the same list.
